Tapping the buttons area of an outgoing friend request again while the row shows progress reports the same friend a second time. The area also reacts when the holder is built without buttons. Each displayed request should be reported at most once until the next bind.

The listener on buttonsLayout looks only at the relationship of the bound friend. For OUTGOING_FRIEND_REQUEST it calls onClick with code 2 and then resetButtonState, which swaps the label for the progress bar until the next bind. Nothing in that path changes the friend itself, so a second tap finds the same relationship and reports again. The listener does not consult showButtons either, so a row that should carry no status label can still report code 2 and switch to progress. FriendListAdapter passes its messagingEnabled value for that parameter, so holders without buttons can probably occur.

Both cases have one thing in common: the request label is not on screen when the tap arrives. I therefore require requestSent to be VISIBLE in addition to the relationship check. A separate pending flag would also stop the double tap, but it would have to be cleared on every bind and set wherever the progress state begins, and showButtons would still need its own test. The visibility already follows the row state. This relies on bindFriend showing the label for an outgoing request only when showButtons is true, which is worth confirming in a test.

Take an outgoing friend in a row with buttons, tapped twice before a rebind. Today onClick receives code 2 twice; with the label check it receives it once, because the label is no longer VISIBLE at the second tap. With showButtons false, one tap today gives one code 2 call and a progress bar, and afterwards gives neither.

One consequence is that a failed request cannot be retried by tapping the progress bar; the row has to be bound again first. That matches the label, which also returns only on a bind. Tests should pin down the double tap, the tap without buttons, and that a rebind with the request still outgoing makes the area respond again. The row listener with code 3 stays as it is.

@@ -3,7 +3,8 @@
  * status label chosen by the friend's relationship. Views are looked up lazily from the row root.
  * The init block wires both click listeners once, and they read the friend stored by the last
  * bindFriend call, so taps before any bind do nothing. A tap on the buttons area for an outgoing
- * request reports the friend and switches the row to its progress state.
+ * request reports the friend and switches the row to its progress state, but only while the status
+ * label is showing. Rows without buttons and rows already in progress ignore such a tap.
  */
 package friends
 
@@ -44,14 +45,13 @@
         rootView.setOnClickListener { friend?.let { onClick(it, 3) } }
         buttonsLayout.setOnClickListener {
             friend?.let {
-                // Only an outgoing request reacts here: onClick gets code 2, and the label gives
-                // way to the progress bar until the next bind.
-                when (it.relationship) {
-                    Relationship.OUTGOING_FRIEND_REQUEST -> {
-                        onClick(it, 2)
-                        resetButtonState()
-                    }
-                    else -> Unit
+                // Only an outgoing request whose label is showing reacts here: onClick gets code 2,
+                // and the label gives way to the progress bar until the next bind. A hidden label
+                // means that the request was already reported or that showButtons is off.
+                val labelShown = requestSent.visibility == View.VISIBLE
+                if (labelShown && it.relationship == Relationship.OUTGOING_FRIEND_REQUEST) {
+                    onClick(it, 2)
+                    resetButtonState()
                 }
             }
         }
